The grid loses track of where its lanes are. Lanes loaded for a placeholder land at the bottom of the page, even when empty, and nothing is refreshed afterwards. Hero positions ignore lanes that setItems drops, and without a hero an unset selection activates nothing.

Loaded lanes should take their placeholder's place under the same content rule as setItems, followed by the usual header and activation refresh. Callers with several placeholders should be able to pass a `placeholderId` to `replaceLayoutItems`; an unknown id is ignored. Positions should match the displayed lanes, and setItems should keep the selected lane selected when it moves.

The grid keeps two accounts of its lanes. One is the list in itemsAdapter, which is what the user sees. The other is the group of fields heroLanePosition, promoLanePosition and hasHeroLane, which setItems computes from its raw argument. These two accounts can disagree, and most of the problems here follow from that.

The clearest disagreement is inside setItems. It takes heroLanePosition from the unfiltered layoutItems and only then drops every ContentItem whose data is null or empty, unless it is a placeholder or the start-personalisation lane. setLaneActivationState later compares heroLanePosition with selectedPosition, which is an index into the filtered list.

Take an input of [E, H, A], where E is a ContentItem with empty data, H is a HeroLane and A has content. The adapter receives [H, A], but heroLanePosition is 1. When H is selected at position 0, the comparison fails and H goes through setupActiveLane. When A is selected at position 1, the comparison succeeds, so firstItemSelectionCallback runs and A is not activated there. If the position is taken from [H, A], it is 0 and both cases come out right.

replaceLayoutItems has a different fault. It finds the first placeholder, removes it, and adds the loaded modules at itemsAdapter.size(), which is the end of the list. For a grid of [H, P, B] and a loaded list of [C, E, D], the result today is [H, B, C, E, D]. The lanes sit below B although the placeholder stood above it, and the empty E is shown although setItems would have dropped it. The result I want is [H, C, D, B].

That function also updates none of the derived fields and posts no refresh. If a loaded module is the page's first HeroLane, heroLanePosition stays at -1. If it is the first ContentItem of type HERO_LANE, hasHeroLane stays false and isFocusableHolder rejects every holder. A loaded lane can therefore be on screen while the grid still behaves as if it were absent.

I see two ways to repair this. I could recompute the three fields in both functions, but the next function that changes the lanes could forget to do so. I prefer a small private class, LaneLayout, that holds the displayed modules and derives every position from them when it is constructed. setItems and replaceLayoutItems then each assign a new LaneLayout, and the positions cannot drift from its list. promoPosition moves along with the others. I see no reader for it in the lines I am touching, but dropping it is a separate decision.

The remaining risk is that LaneLayout and itemsAdapter diverge. itemBridgeAdapter is public and hands out its inner adapter through getAdapter(), as release() shows when it clears it. Probably nobody outside changes the lanes that way, but it is worth checking the callers. Inside the class I assign laneLayout before touching the adapter, and release() resets it to an empty layout, so a refresh that is still posted finds no module to select.

With in-place replacement, the choice of placeholder starts to matter. Suppose the grid is [H, P1, P2, B] and the lanes for P2 arrive first as [D]. Taking the first placeholder would put D in P1's place. With an optional placeholderId, the caller can name P2 and get [H, P1, D, B]. The parameter defaults to null, which keeps the present rule of taking the first placeholder, or appending if there is none. I add @JvmOverloads so that a Java caller with one argument still compiles.

If an id is given and no placeholder has it, I ignore the call. Appending would be the other option, but a missing id most likely means that setItems has already put a different page in the grid, and late lanes from the old page do not belong there. A call that has neither a placeholder to remove nor any displayable lane to add also returns early, because there is nothing to refresh.

The order of the adapter calls matters for the selection. VerticalGridView shifts its own selected position when ranges are inserted or removed, so a user on B at position 2 of [H, P, B] ends at position 3 of [H, C, D, B]. I remove the placeholder before I insert the lanes, so that a selected placeholder leaves the selection at its index, where the first loaded lane then appears. Inserting first would push the selection past the new lanes.

setItems cannot rely on that, because it replaces the whole list and calls notifyChanged, which carries no information about moves. A refreshed page that gains a lane above the selected one would leave the user on a different lane. I therefore remember the selected module and look for the same stableKey in the new layout. If the lane at the old position still has that key, I keep the position, which also covers duplicate keys. If the key is gone, I also keep the position, as today.

In setLaneActivationState there is one more case. Without a HeroLane, heroLanePosition is -1, and an unset selection is -1 as well, so the first branch is taken. By the time the posted block runs, selectedPosition has been set to 0, the second comparison fails, and no lane is activated. I treat the hero as selected only if there is a hero, so this case reaches setupActiveLane(0). With a hero at 0 and an unset selection, the else branch is taken both today and afterwards.

Callers notice one side effect of the new refresh. When replaceLayoutItems changes the grid while the hero is selected, setLaneActivationState invokes firstItemSelectionCallback again. setItems already does this, so the callback probably tolerates repetition, but I should confirm it. The lane lookup passed to LaneController moves into LaneLayout with its result unchanged, including the extra one when the first entry is not a HeroLane. TvPelvetecFragment calls setItems(tabs) and release(), and both signatures stay as they are.

Tests should pin down the lists and the positions together. I want [E, H, A] to invoke firstItemSelectionCallback for position 0 but not to treat position 1 as the hero, and [H, P, B] with [C, E, D] to become [H, C, D, B]. Further cases are an answer for P2 before P1, an unknown placeholderId that changes nothing, and a grid without placeholders that still appends. For setItems, one test should move the selected lane from position 1 to 2 and expect the selection to follow, and another should remove that lane and expect the position to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of Module lanes, keeping them in a CoverList that is wrapped by an
  * ItemBridgeAdapter together with a LaneController. setItems filters the modules, stores them and
- * then posts a header refresh and a lane activation. replaceLayoutItems adds modules after a
- * placeholder has been shown. When the selection changes, LaneSelectionListener sets the window
+ * then posts a header refresh and a lane activation. replaceLayoutItems swaps a placeholder for
+ * the modules loaded for it and posts the same refresh. Both describe the displayed lanes in a
+ * LaneLayout, from which the hero, promo and placeholder positions are derived.
+ * When the selection changes, LaneSelectionListener sets the window
  * alignment, activates the selected lane and refreshes the headers. Saved state bundles the view
  * state with the adapter's lane state, and release() detaches the adapter, the controller and the
  * callbacks.
@@ -65,11 +67,12 @@
     var alignmentSetter: ((ItemBridgeAdapter.ViewHolder, VerticalGridView) -> Unit)? = null
     var firstItemSelectionCallback: (() -> Unit)? = null
     private var activeLane: Activatable? = null
-    private var heroLanePosition = 0
-    private var promoLanePosition = 0
+    /**
+     * Describes the modules in itemsAdapter and is replaced whenever they change.
+     */
+    private var laneLayout = LaneLayout(emptyList())
     var handleNextIdleState = false
     private val itemsAdapter: CoverList = StableIdAdapter()
-    private var hasHeroLane = true
     var saveStateAllowed = true
     private val laneSelectionListener = LaneSelectionListener()
     val itemBridgeAdapter: ItemBridgeAdapter
@@ -91,25 +94,37 @@
         }
 
     /**
-     * Removes the first placeholder ContentItem and appends layoutItems at the end, not at the
-     * placeholder's index. For example, [A, P, B] with [C, D] becomes [A, B, C, D]. An empty
-     * layoutItems only removes the placeholder. With no placeholder, the items are simply
-     * appended.
-     */
-    fun replaceLayoutItems(layoutItems: List<Module>) {
-        val completeRowIndex = itemsAdapter.unmodifiableList()
-            .indexOfFirst { it is ContentItem && it.isPlaceholder() }
-
-        if (completeRowIndex != -1) {
-            if (layoutItems.isNotEmpty()) {
-                itemsAdapter.removeItems(completeRowIndex, 1)
-                itemsAdapter.addAll(itemsAdapter.size(), layoutItems)
-            } else {
-                itemsAdapter.removeItems(completeRowIndex, 1)
-            }
-        } else {
-            itemsAdapter.addAll(itemsAdapter.size(), layoutItems)
-        }
+     * Swaps a placeholder ContentItem for layoutItems at the placeholder's own index. For
+     * example, [A, P, B] with [C, D] becomes [A, C, D, B]. Modules without content are dropped as
+     * in setItems. If none is left, the placeholder is only removed.
+     *
+     * Without a placeholderId the first placeholder is replaced, and with no placeholder the
+     * items are appended. With a placeholderId only the placeholder with that id is replaced. If
+     * it is gone, the call is ignored, because the items belong to a page that is no longer
+     * displayed.
+     */
+    @JvmOverloads
+    fun replaceLayoutItems(layoutItems: List<Module>, placeholderId: String? = null) {
+        val placeholderPosition = laneLayout.placeholderPosition(placeholderId)
+        val hasPlaceholder = placeholderPosition != RecyclerView.NO_POSITION
+        val loadedLanes = displayableLanes(layoutItems)
+
+        if (!hasPlaceholder && (placeholderId != null || loadedLanes.isEmpty())) return
+
+        val insertPosition = if (hasPlaceholder) placeholderPosition else laneLayout.modules.size
+        val removedCount = if (hasPlaceholder) 1 else 0
+        laneLayout = laneLayout.replaceAt(insertPosition, removedCount, loadedLanes)
+
+        // Removed before the insertion, so that a selected placeholder leaves the selection at the
+        // index of the first loaded lane.
+        if (hasPlaceholder) {
+            itemsAdapter.removeItems(insertPosition, removedCount)
+        }
+        if (loadedLanes.isNotEmpty()) {
+            itemsAdapter.addAll(insertPosition, loadedLanes)
+        }
+
+        refreshLanes()
     }
 
     /**
@@ -175,6 +190,7 @@
         laneController?.setCallback(null)
         laneController = null
         activeLane = null
+        laneLayout = LaneLayout(emptyList())
         scrollToTopCallback = null
         setOnChildViewHolderSelectedListener(null)
     }
@@ -203,15 +219,15 @@
     }
 
     /**
-     * heroLanePosition is -1 when setItems found no HeroLane, so an unset selection of -1 also
-     * takes the first branch. Both branches are posted and read selectedPosition again when they
-     * run.
+     * A selected hero lane is reported to firstItemSelectionCallback, any other selection goes to
+     * setupActiveLane. Both branches are posted and read selectedPosition again when they run, so
+     * an unset selection of -1 activates the lane at position 0.
      */
     fun setLaneActivationState() {
-        if (selectedPosition == heroLanePosition) {
+        if (isHeroSelected()) {
             post {
                 // Checked again because the selection may have moved before the posted block runs.
-                if (selectedPosition == heroLanePosition) {
+                if (isHeroSelected()) {
                     firstItemSelectionCallback?.invoke()
                 }
             }
@@ -223,35 +239,42 @@
             selectedPosition = 0
         }
 
-        // The module is looked up only when the index is in range, so an empty list selects
-        // nothing in laneController.
-        if (itemsAdapter.unmodifiableList().isNotEmpty() &&
-            itemsAdapter.unmodifiableList().size > selectedPosition
-        ) {
-            val itemAtPosition = itemsAdapter.get(selectedPosition) as? Module
-            itemAtPosition?.let { laneController?.selectLane(it.id) }
-        }
-    }
-
+        // moduleAt returns null when the index is out of range, so an empty list selects nothing
+        // in laneController.
+        laneLayout.moduleAt(selectedPosition)?.let { laneController?.selectLane(it.id) }
+    }
+
+    /**
+     * Displays the modules of layoutItems that have content. If the selected lane is still among
+     * them, the selection follows it to its new position. Otherwise the selected position is kept.
+     */
     fun setItems(layoutItems: List<Module>) {
-        // Both positions are computed over the unfiltered input list.
-        heroLanePosition = layoutItems.indexOfFirst { it is HeroLane }
-        promoLanePosition = layoutItems.indexOfFirst {
-            it is PromoItem ||
-            it is BannerItem ||
-            it is StartPersonalizationSelectionModule
-        }
-
-        // Drops ContentItems whose data is null or empty, unless they are placeholders or the
-        // start-personalisation lane. All non-ContentItems are kept.
-        val containerReadyToBeDisplayed = layoutItems
-            .filter { it !is ContentItem || it.isPlaceholder() || it.data.isNullOrEmpty().not() || it.laneType() == LaneType.START_PERSONALISATION_SELECTION_LANE }
-
-        itemsAdapter.setItems(containerReadyToBeDisplayed.toMutableList())
+        val selectedLane = laneLayout.moduleAt(selectedPosition)
+        laneLayout = LaneLayout(displayableLanes(layoutItems))
+        val newPosition = laneLayout.selectionFor(selectedLane, selectedPosition)
+
+        itemsAdapter.setItems(laneLayout.modules.toMutableList())
         itemsAdapter.notifyChanged()
-        hasHeroLane = layoutItems.any { it is ContentItem && it.laneType() == LaneType.HERO_LANE }
-
-        // Posted so that it runs after this call returns and the adapter change has been queued.
+
+        // notifyChanged does not tell the grid which lanes have moved.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+        }
+
+        refreshLanes()
+    }
+
+    /**
+     * Drops ContentItems whose data is null or empty, unless they are placeholders or the
+     * start-personalisation lane. All non-ContentItems are kept.
+     */
+    private fun displayableLanes(layoutItems: List<Module>): List<Module> = layoutItems
+        .filter { it !is ContentItem || it.isPlaceholder() || it.data.isNullOrEmpty().not() || it.laneType() == LaneType.START_PERSONALISATION_SELECTION_LANE }
+
+    /**
+     * Posted so that it runs after the caller returns and the adapter change has been queued.
+     */
+    private fun refreshLanes() {
         post {
             updateHeaderVisibility()
             setLaneActivationState()
@@ -271,8 +294,16 @@
     }
 
     private fun isFocusableHolder(holder: RecyclerView.ViewHolder?): Boolean {
-        // Always false when setItems found no ContentItem of type HERO_LANE.
-        return hasHeroLane && (holder.isHeroLane() || holder.isFeaturedLane())
+        // Always false while no ContentItem of type HERO_LANE is displayed.
+        return laneLayout.hasHeroLane && (holder.isHeroLane() || holder.isFeaturedLane())
+    }
+
+    /**
+     * False without a HeroLane, even if the selection is unset and both positions are -1.
+     */
+    private fun isHeroSelected(): Boolean {
+        val heroPosition = laneLayout.heroPosition
+        return heroPosition != RecyclerView.NO_POSITION && selectedPosition == heroPosition
     }
 
     private inner class LaneSelectionListener : OnChildViewHolderSelectedListener() {
@@ -311,6 +342,59 @@
         }
     }
 
+    /**
+     * The displayed modules in adapter order. All positions are derived from this list, so they
+     * can be compared with selectedPosition. A position is -1 if there is no matching module.
+     */
+    private class LaneLayout(val modules: List<Module>) {
+
+        val heroPosition = modules.indexOfFirst { it is HeroLane }
+
+        val promoPosition = modules.indexOfFirst {
+            it is PromoItem ||
+            it is BannerItem ||
+            it is StartPersonalizationSelectionModule
+        }
+
+        val hasHeroLane = modules.any { it is ContentItem && it.laneType() == LaneType.HERO_LANE }
+
+        fun moduleAt(position: Int): Module? = modules.getOrNull(position)
+
+        /**
+         * Finds the placeholder with the given id, or the first placeholder if the id is null.
+         */
+        fun placeholderPosition(placeholderId: String?): Int = modules.indexOfFirst {
+            it is ContentItem && it.isPlaceholder() &&
+                (placeholderId == null || it.id == placeholderId)
+        }
+
+        /**
+         * Returns -1 if no module has laneId. Otherwise it returns the index, plus one unless the
+         * first entry is a HeroLane. For example, in [X, Y] without a leading HeroLane, Y gives 2.
+         */
+        fun laneIndex(laneId: String): Int {
+            val index = modules.indexOfFirst { it.id == laneId }
+            return if (index == -1 || modules.first() is HeroLane) index else index + 1
+        }
+
+        /**
+         * Returns the position of the module with the stableKey of lane. The given position wins
+         * if it already holds that key, and it is also the result if the key is not found.
+         */
+        fun selectionFor(lane: Module?, position: Int): Int {
+            if (lane == null || moduleAt(position)?.stableKey() == lane.stableKey()) return position
+
+            val newPosition = modules.indexOfFirst { it.stableKey() == lane.stableKey() }
+            return if (newPosition == -1) position else newPosition
+        }
+
+        /**
+         * Returns a layout in which lanes stand in for removedCount modules from position on.
+         */
+        fun replaceAt(position: Int, removedCount: Int, lanes: List<Module>): LaneLayout =
+            LaneLayout(modules.take(position) + lanes + modules.drop(position + removedCount))
+    }
+
     companion object {}
 
     /**
@@ -319,20 +403,8 @@
      */
     init {
         setHasFixedSize(true)
-        // Returns -1 if no module has laneId. Otherwise it returns the index, plus one unless the
-        // first entry is a HeroLane. For example, in [X, Y] without a leading HeroLane, Y gives 2.
-        val laneIndexLookup = { laneId: String ->
-            var result = -1
-            val itemCount = itemsAdapter.unmodifiableList().size
-
-            for (index in 0 until itemCount) {
-                if ((itemsAdapter.unmodifiableList().getOrNull(index) as? Module)?.id == laneId) {
-                    result = if (itemsAdapter.unmodifiableList().getOrNull(0) is HeroLane) index else index + 1
-                    break
-                }
-            }
-            result
-        }
+        // Reads the field on every call, so the lookup always uses the current layout.
+        val laneIndexLookup = { laneId: String -> laneLayout.laneIndex(laneId) }
 
         val advanceSelection = { P1(selectedPosition + 1) }
 
